Ing builds item and tag ingredients through two near-identical factories. Each one spells out its JSON property name and its identity prefix by hand, and toTagValue later works out the kind again by probing the JSON. Each kind is named in several places that must stay in step. The kind should be defined once. JSON output, identity keys and tag value strings must stay exactly the same.

Today `item` and `tag` are copies of one another. Each creates a `JsonObject`, adds one property whose name is the literal "item" or "tag", and builds the identity key from a second literal, "item:" or "tag:". `toTagValue` does not know which kind it holds. It guesses from the JSON shape with `json.has("tag")` and otherwise falls back to `json.get("item")`. The word for each kind therefore appears in three separate spots. A typo in any of them, or a third kind such as a fluid tag added to only two of them, would make the JSON property, the identity key and the tag value disagree without any warning.

I want to record the kind once, as a field, and have one private factory build everything from it. That factory writes the JSON property with the kind as its name and builds the key as kind + ":" + id. `item` and `tag` become one-line calls that pass a private constant. `toTagValue` then reads the id back with `json.get(kind)` and chooses the "#" prefix by comparing the stored kind against the tag constant, instead of asking the JSON what it contains. I considered dropping the `json` field and building JSON on demand in `toJson`. But `EMPTY` carries a null `json`, and today `toJson` on it fails with a NullPointerException when it calls `deepCopy` on that null. Building JSON on the fly would force me to choose a new behaviour for that case, so I keep the field and leave `toJson` as it is.

The results must match the current ones exactly. `RecipeStore` uses `key()` to compress shaped recipe keys, and recipe files come from `toJson`, so any drift would alter saved data. For `Ing.item(minecraft:iron_ingot)` the key is "item:minecraft:iron_ingot", the JSON is {"item":"minecraft:iron_ingot"} and `toTagValue` gives "minecraft:iron_ingot", both before and after. For `Ing.tag(minecraft:planks)` the key is "tag:minecraft:planks", the JSON is {"tag":"minecraft:planks"} and `toTagValue` gives "#minecraft:planks", again unchanged. The key is still built by concatenating the `ResourceLocation`, so it keeps using `toString()` just as the old "item:" + id did.

`EMPTY` gets an empty kind as well as its empty key and null JSON. `toTagValue` still checks `empty` first and throws the same IllegalStateException with the same message, so the empty kind is never used to look anything up. `fromStack` keeps routing through `item`, and `isEmpty` and `key` keep their meaning. The command argument parsers and `EccCommands`, which only call `item`, `tag` and `EMPTY`, need no change. The comment about the prefix moves into the shared factory and now says that the kind supplies the prefix. The constructor is private, so widening its parameter list affects no caller.

A test should pin down the outputs named above for one item and one tag with the same id, such as minecraft:planks. It should check that their keys differ, that `toJson` produces the single expected property, and that `toTagValue` adds "#" only for the tag. It should also confirm that `EMPTY.toTagValue()` still throws IllegalStateException.

@@ -16,30 +16,37 @@
     /**
      * Shared instance with no JSON. The writers drop or reject empty entries before serializing.
      */
-    public static final Ing EMPTY = new Ing(true, "", null);
+    public static final Ing EMPTY = new Ing(true, "", "", null);
+
+    private static final String KIND_ITEM = "item";
+    private static final String KIND_TAG = "tag";
 
     private final boolean empty;
+    private final String kind;
     private final String key;
     private final JsonObject json;
 
-    private Ing(boolean empty, String key, JsonObject json) {
+    private Ing(boolean empty, String kind, String key, JsonObject json) {
         this.empty = empty;
+        this.kind = kind;
         this.key = key;
         this.json = json;
     }
 
+    private static Ing of(String kind, ResourceLocation id) {
+        JsonObject o = new JsonObject();
+        o.addProperty(kind, id.toString());
+        // The kind prefix keeps an item and a tag with the same id apart, e.g. "item:minecraft:planks"
+        // vs "tag:minecraft:planks".
+        return new Ing(false, kind, kind + ":" + id, o);
+    }
+
     public static Ing item(ResourceLocation id) {
-        JsonObject o = new JsonObject();
-        o.addProperty("item", id.toString());
-        // The prefix keeps an item and a tag with the same id apart, e.g. "item:minecraft:planks"
-        // vs "tag:minecraft:planks".
-        return new Ing(false, "item:" + id, o);
+        return of(KIND_ITEM, id);
     }
 
     public static Ing tag(ResourceLocation id) {
-        JsonObject o = new JsonObject();
-        o.addProperty("tag", id.toString());
-        return new Ing(false, "tag:" + id, o);
+        return of(KIND_TAG, id);
     }
 
     public static Ing fromStack(ItemStack stack) {
@@ -69,10 +76,8 @@
         if (empty) {
             throw new IllegalStateException("Empty ingredient has no tag value.");
         }
-        if (json.has("tag")) {
-            // Tag references inside a tag's values list need a leading "#".
-            return "#" + json.get("tag").getAsString();
-        }
-        return json.get("item").getAsString();
+        String id = json.get(kind).getAsString();
+        // Tag references inside a tag's values list need a leading "#".
+        return KIND_TAG.equals(kind) ? "#" + id : id;
     }
 }
